The checkbox preference decides its tint colour in two separate places. The constructor hard-codes dark_red, and a comment says it matches theme 1. applyStyle keeps its own switch that assigns the field in every branch. If someone changes theme 1's colour, the starting tint quietly stops matching, and nothing ties the two together.

The theme-to-colour rule should live in exactly one place. The starting colour should come from that rule instead of being a copy of it, and the mapping should be checkable on its own, without building a theme object. Behaviour must not change for any theme value.

Today `colorRes` gets its first value in the constructor: `com.example.gsm3.R.color.dark_red` is written out directly. The Javadoc on the field admits this is the same resource theme 1 picks. applyStyle then runs `styler.applyStyle(theme)` and switches on `theme.theme`. Every branch assigns `this.colorRes` and breaks. Themes 4 and 6 share pink, and everything else, including 5, 0 and 7, falls to fantasy_checkbox. onBindViewHolder only reads `colorRes`, so these two places are the whole story of how the box gets its tint.

The weakness is duplication and coupling. The default is a second copy of the theme-1 entry, kept honest only by a comment. The mapping itself is buried in a method that needs a full ThemeManager and also pokes the shared styler. So checking "theme 3 gives east_light" means building a theme object and then reading a public field afterwards. The switch-with-assignment-and-break shape is also noisier than the rule it encodes: each branch repeats the field name.

I want one pure function from a theme number to a colour resource id. It will be a static method on the class, `colorResForTheme(int)`, with a switch that returns directly. applyStyle shrinks to forwarding the theme to the styler and storing `colorResForTheme(theme.theme)`. The constructor initialises `colorRes` from `colorResForTheme(DEFAULT_THEME)`, with a private constant set to 1. That way the default is derived from the rule rather than restated. The comment about themes 4/6 and the fallback moves onto the new method, where the switch now lives. The field Javadoc is reworded so it no longer claims the default is a hand-picked dark_red.

I considered an alternative: keep the switch in applyStyle and have the constructor call applyStyle with some default ThemeManager. It would need a ThemeManager instance I don't have a way to build here. It would also run `styler.applyStyle` during construction, which is a behaviour change for the shared styler. Another option is a lookup array indexed by theme. It would need explicit bounds handling for 0, 7 and negatives, and it obscures the 4/6 sharing. The returning switch keeps exactly today's shape of cases, so it is easiest to verify as equivalent.

The method is static and package-private rather than private, so a test in the same package can call it directly. It needs no instance state, since it only reads `R.color` constants. `colorRes` stays a public int field with the same meaning, a resource id and not a colour value. The public `checkBox` field and onBindViewHolder are untouched. So the click helpers that read `preference.checkBox` and call `performClick` or `setChecked` behave exactly as now. None of the constructors change signature.

For values, take a fresh preference that has never been styled. Today `colorRes` is dark_red because of the literal. Afterwards it is `colorResForTheme(1)`, which also returns dark_red. Next, applyStyle with theme 6. Today the `case 4: case 6:` group assigns pink. Afterwards the same grouped cases return pink, and applyStyle stores it. With theme 0 or 7, both versions reach `default` and give fantasy_checkbox. Theme 5 has no case of its own in either version and also lands on fantasy_checkbox.

One edge case is the type of `theme.theme`. The existing switch compiles with int case labels, so it is probably an int, or a narrower type that widens to int, and passing it to an int parameter works either way. The order inside applyStyle stays the same: the styler is updated first, then the colour. The tint still only reaches the box on the next bind, as the header comment says.

A test should pin the whole table. It should check 1 → dark_red, 2 → blue, 3 → east_light, 4 and 6 → pink, and 5, 0, 7 and a negative → fantasy_checkbox. It should also check that a newly constructed preference's `colorRes` equals `colorResForTheme(1)`. If someone later changes theme 1's colour, that check proves the default follows it instead of drifting.

@@ -31,8 +31,12 @@
 public final class CustomCheckboxPreference extends CheckBoxPreference implements Styleable {
     public final PreferenceStyler styler;
     /**
-     * Holds a colour resource id, not a colour value. The default, dark_red, is the same one theme
-     * 1 picks.
+     * Theme whose colour the box starts with before applyStyle is first called.
+     */
+    private static final int DEFAULT_THEME = 1;
+    /**
+     * Holds a colour resource id, not a colour value. The default is whatever DEFAULT_THEME picks
+     * through colorResForTheme.
      */
     public int colorRes;
     /**
@@ -43,7 +47,7 @@
     public CustomCheckboxPreference(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
         this.styler = new PreferenceStyler(context);
-        this.colorRes = com.example.gsm3.R.color.dark_red;
+        this.colorRes = colorResForTheme(DEFAULT_THEME);
         setWidgetLayoutResource(com.example.gsm3.R.layout.layout_checkbox);
         // Clear the icon space flag; the setter notifies only if it was set
         setIconSpaceReserved(false);
@@ -85,26 +89,7 @@
     @Override
     public void applyStyle(ThemeManager theme) {
         styler.applyStyle(theme);
-        // Themes 4 and 6 share pink. Theme 5 and any value outside 1–6, such as 0 or 7, fall to
-        // fantasy_checkbox.
-        switch (theme.theme) {
-            case 1:
-                this.colorRes = com.example.gsm3.R.color.dark_red;
-                break;
-            case 2:
-                this.colorRes = com.example.gsm3.R.color.blue;
-                break;
-            case 3:
-                this.colorRes = com.example.gsm3.R.color.east_light;
-                break;
-            case 4:
-            case 6:
-                this.colorRes = com.example.gsm3.R.color.pink;
-                break;
-            default:
-                this.colorRes = com.example.gsm3.R.color.fantasy_checkbox;
-                break;
-        }
+        this.colorRes = colorResForTheme(theme.theme);
     }
 
     @Override
@@ -128,4 +113,24 @@
         checkBox.setOnClickListener(new CheckboxClickAction(0, this));
         holder.itemView.setOnClickListener(new ClickAction(1, this));
     }
+
+    /**
+     * Maps a theme number to the colour resource used for the box tint. Themes 4 and 6 share pink.
+     * Theme 5 and any value outside 1–6, such as 0 or 7, fall to fantasy_checkbox.
+     */
+    static int colorResForTheme(int theme) {
+        switch (theme) {
+            case 1:
+                return com.example.gsm3.R.color.dark_red;
+            case 2:
+                return com.example.gsm3.R.color.blue;
+            case 3:
+                return com.example.gsm3.R.color.east_light;
+            case 4:
+            case 6:
+                return com.example.gsm3.R.color.pink;
+            default:
+                return com.example.gsm3.R.color.fantasy_checkbox;
+        }
+    }
 }
